The opening screen of the device setup flow only looks at Wi-Fi when the view is inflated and on each resume. If Wi-Fi drops or comes back while the screen is open, for example from the quick settings panel, the bind button keeps the wrong background. The "Wi-Fi disconnected" prompt also stays up after a connection has been made. The screen should follow Wi-Fi changes while it is on display. The button should switch appearance as soon as the state changes, and the disconnect prompt should close once a connection is reported. Users should not have to leave and return to see the real state.

Today the bind button's background is chosen in two places. One is `initView`, which runs from `onFinishInflate`. The other is the second half of `onResume`. Both do the same thing: call `checkWifiIsOpen()`, which asks `WifiManagerUtil` whether Wi-Fi is connected, and then set either `device_config_no_wifi_btn_bg` or `device_config_btn_confrim_drawable`. Between those two moments nothing looks at Wi-Fi again. The comment in `initView` says so directly: the background reflects Wi-Fi state only at inflation, and `onResume` repeats the choice for when the user returns from settings.

That covers the path through `openWIFI()`, which starts the system Wi-Fi settings screen and so pauses and resumes the hosting activity. It does not cover Wi-Fi changing while the activity stays in the foreground. That happens when the user toggles Wi-Fi from the notification shade, when the router drops, or when the phone joins a saved network on its own. In those cases `onResume` never runs.

Take the first case. Wi-Fi is connected at inflation, so the button gets the confirm drawable, and then the connection drops. The button still looks ready. A tap goes through `mOnClickListener`, finds `checkWifiIsOpen()` false, and only shows the `wifi_not_connect` toast. The click handler is correct, but the screen gives the wrong hint about what a tap will do.

Now the reverse case. `onResume` finds no connection, so `showWifiDisconnectDialog()` raises the non-cancelable two-button dialog and the button gets the no-wifi background. The user then connects from the shade. The dialog stays up asking them to open Wi-Fi settings, and the button keeps the no-wifi look, even though a bind would now go ahead.

So the view should listen for connectivity broadcasts for as long as it is on screen. The view's attach and detach callbacks are the natural bounds for that. They pair up cleanly and need no help from the hosting activity. `onResume` looks like the alternative because it already exists, but the view has no matching pause hook in this class. Adding one would mean the activity, which holds the view as `mConfigStartView`, would have to start calling it. I want this contained in the view itself, so `onAttachedToWindow` registers a receiver through `getContext()` and `onDetachedFromWindow` unregisters it. `getContext()` is the same context that `openWIFI()` and `checkWifiIsOpen()` already use. Both overrides call `super`, because `ConfigBaseView` may well use these callbacks itself.

The filter takes `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The receiver does not read the intent extras. It calls `checkWifiIsOpen()` again, so the decision is made by the same `WifiManagerUtil` check that gates the click. That way the button can never disagree with what a tap will actually do. A boolean field tracks whether the receiver is registered. This prevents a second registration if the view is attached twice without a detach, and an `IllegalArgumentException` from unregistering a receiver that was never registered.

On each broadcast I refresh the button, and I close the disconnect dialog only if a connection is now reported and the dialog is showing. I deliberately do not raise the dialog from the receiver when Wi-Fi drops. Brief disconnects while moving between access points would otherwise throw a blocking, non-cancelable prompt over the screen several times. Raising it stays the job of `onResume`, as today. To close it I use `dismiss()` rather than the `cancel()` the buttons use. Nothing the user chose is being cancelled, and this keeps any cancel listener that `DialogHelper` might set from firing. The guard in `showWifiDisconnectDialog` keys on `isShowing()`, so after a dismiss the next `onResume` without Wi-Fi still builds a fresh dialog.

The two copies of the background choice become one private helper that takes the connected flag, and `initView`, `onResume` and the receiver all use it. This is not a tidy-up for its own sake. The receiver needs exactly that logic, and a third copy would be the obvious way for the three paths to drift apart. The helper returns early when `mStartBindBtn` is null. Registering for `CONNECTIVITY_ACTION` delivers its sticky broadcast right away, and if a view were attached before inflation finished, the button would not exist yet. In the normal inflate-then-attach order that never happens.

`onResume` still checks Wi-Fi twice. The first check decides the dialog, the second drives the button through the helper. I adjust its comment only enough to mention the helper. I also rewrite the comment in `initView`, because it would now be false: the background no longer reflects Wi-Fi state only at inflation and resume.

With the new code, the first case plays out like this. The button starts with the confirm drawable. When the connection drops, a broadcast arrives, `checkWifiIsOpen()` returns false, and the helper sets `device_config_no_wifi_btn_bg` while the user is still looking at the screen. No dialog appears. In the second case, the dialog is up and the button has the no-wifi look. When Wi-Fi connects, the broadcast finds `checkWifiIsOpen()` true, the helper sets `device_config_btn_confrim_drawable`, and `mDialog.dismiss()` clears the prompt. A tap on the button then goes straight to `startBindDevice()`.

Nothing else that a caller sees changes. Binding, the virtual-device link, the dialog texts and the analytics event all stay as they are. The cast-and-finish in the virtual branch is untouched, and the activity still inflates and uses the view as before. The only new side effect is that the view now registers a receiver on its context while attached, and it removes it on detach, so nothing leaks when the activity finishes.

A test, probably a Robolectric test given the Android dependencies, should cover four things. First, inflate and attach the view with Wi-Fi reported as connected, then send a connectivity broadcast with Wi-Fi reported as disconnected, and check that the button's background switches to the no-wifi drawable and that no dialog is shown. Second, with the dialog raised by `onResume`, report a connection and send a broadcast, and check that the dialog is no longer showing and the background is the confirm drawable. Third, detach the view and check that the receiver is no longer registered on the context. Fourth, attaching twice should register only once.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,21 @@
      * showing.
      */
     private Dialog mDialog;
+    
+    /**
+     * Follows connectivity broadcasts while the view is attached to a window, so the bind button
+     * and the disconnect dialog track Wi-Fi state without waiting for the next onResume.
+     */
+    private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onWifiStateChanged();
+        }
+
+    };
+    
+    private boolean mWifiReceiverRegistered = false;
     
     /**
      * Shared by the bind button and the virtual-device link; the branch is chosen by view id, and
@@ -96,6 +115,29 @@
         // earlier.
         initView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // The flag keeps a second attach from registering the same receiver twice.
+        if (!mWifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            getContext().registerReceiver(mWifiStateReceiver, filter);
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWifiReceiverRegistered) {
+            getContext().unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
     
     private void initView() {
         // The screen uses only the single large button; the two-button row is hidden.
@@ -105,43 +147,63 @@
         mStartBindBtn.setVisibility(VISIBLE);
         mStartBindBtn.setText(R.string.device_config_bind_device);
         
-        // The background reflects Wi-Fi state only at inflation; onResume repeats this choice so
-        // the button matches after the user returns from settings.
+        // The background is set here for the state at inflation; onResume and the Wi-Fi receiver
+        // repeat this choice so the button follows later changes.
+        refreshBindButton(checkWifiIsOpen());
+        mStartBindBtn.setOnClickListener(mOnClickListener);
+        
+        findViewById(R.id.virtual_device_layout).setVisibility(VISIBLE);
+        virtual = (TextView)findViewById(R.id.virtrulDevice);
+        virtual.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onResume() {
+
+        // Wi-Fi is checked twice: first to raise the dialog, then to refresh the button
+        // background through refreshBindButton.
         if (!checkWifiIsOpen()) {
+            showWifiDisconnectDialog();
+        }
+        refreshBindButton(checkWifiIsOpen());
+    }
+
+    /**
+     * 检查wifi是否打开
+     */
+    private boolean checkWifiIsOpen() {
+
+        // Reports whether Wi-Fi is connected, not merely switched on.
+        WifiManagerUtil managerUtil = WifiManagerUtil.getInstance(getContext()); 
+        return managerUtil.isWifiConnected();
+    }
+
+    /**
+     * wifi状态变化时刷新界面
+     */
+    private void onWifiStateChanged() {
+        boolean connected = checkWifiIsOpen();
+        refreshBindButton(connected);
+        // Once a connection is reported the disconnect prompt no longer applies; a drop does not
+        // raise the dialog here, that stays with onResume.
+        if (connected && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据wifi状态设置绑定按钮背景
+     */
+    private void refreshBindButton(boolean wifiConnected) {
+        // A sticky broadcast may arrive on registration before the button has been inflated.
+        if (mStartBindBtn == null) {
+            return;
+        }
+        if (!wifiConnected) {
             mStartBindBtn.setBackgroundResource(R.drawable.device_config_no_wifi_btn_bg);
         } else {
             mStartBindBtn.setBackgroundResource(R.drawable.device_config_btn_confrim_drawable);
         }
-        mStartBindBtn.setOnClickListener(mOnClickListener);
-        
-        findViewById(R.id.virtual_device_layout).setVisibility(VISIBLE);
-        virtual = (TextView)findViewById(R.id.virtrulDevice);
-        virtual.setOnClickListener(mOnClickListener);
-    }
-
-    @Override
-    public void onResume() {
-
-        // Wi-Fi is checked twice: first to raise the dialog, then to refresh the button
-        // background.
-        if (!checkWifiIsOpen()) {
-            showWifiDisconnectDialog();
-        }
-        if (!checkWifiIsOpen()) {
-            mStartBindBtn.setBackgroundResource(R.drawable.device_config_no_wifi_btn_bg);
-        } else {
-            mStartBindBtn.setBackgroundResource(R.drawable.device_config_btn_confrim_drawable);
-        }
-    }
-
-    /**
-     * 检查wifi是否打开
-     */
-    private boolean checkWifiIsOpen() {
-
-        // Reports whether Wi-Fi is connected, not merely switched on.
-        WifiManagerUtil managerUtil = WifiManagerUtil.getInstance(getContext()); 
-        return managerUtil.isWifiConnected();
     }
 
     /**
